The duration-format test checks values well inside each unit but never at the exact edges where formatting changes. Nothing confirms when the seconds and minutes fields tick over, when the hours field first appears, or how it looks at one and two digits. These edges are where off-by-one and padding mistakes hide, so each should be pinned down.

The formatDuration test checks five values: 0, 187,999 ms, 3,599,000 ms, 3,605,000 ms and 45,296,000 ms. Its comments state the two rules the formatter follows. Partial seconds are truncated, never rounded. An unpadded hours field appears only from one hour on. None of the five values sits on a boundary where either rule decides the output. 3,599,000 is a whole second below the hour, and 3,605,000 is five seconds past it. A formatter that switched to the hours form at 3,599,999 ms, or only from five seconds into the hour, would still pass. The same gap exists for the second and minute carries, and for the width of the hours field.

I want cases that sit right on each edge and one millisecond before it. For the small units, 999 ms must still read "00:00" and 1,000 ms must read "00:01". Likewise 59,999 ms must read "00:59" and 60,000 ms must read "01:00". These follow directly from the truncation rule the existing comment states. They are cheap to add next to the existing zero case, so I put them in the current method rather than in a new one.

The hour boundary behaves differently, because the output changes shape there, not just value. I give it its own test method so a failure there is obvious from the test name. Under the present rules, 3,599,999 ms truncates to 3,599 s and gives "59:59". 3,600,000 ms gives "1:00:00", the first value with the hours field. 3,661,000 ms is 1 h 1 min 1 s and gives "1:01:01", which shows that minutes and seconds stay zero-padded behind an unpadded hour. 35,999,000 ms is 9 h 59 min 59 s and gives "9:59:59", and 36,000,000 ms gives "10:00:00". That pair fixes that the hour has no leading pad below ten and takes two digits from ten on. The existing "12:34:56" case is consistent with that.

I also add 86,399,000 ms, which is 23:59:59, to confirm the form holds up to the last second of a day. I stop short of 24 hours and beyond. Nothing in the current test says whether the hours field keeps counting or wraps into days, and asserting either would be a guess about the formatter rather than a check of a stated rule. Negative input is left out for the same reason.

No production code changes, and no existing assertion is loosened or moved. The original five checks stay as they are. The new cases only add constraints that the stated rules already imply. If the formatter ever rounds instead of truncating, or moves the switch to the hours form, one of these boundary pairs fails first and points at the exact edge.

@@ -48,12 +48,33 @@
     @Test
     public void formatDuration() {
         assertEquals("00:00", ConfigStore.formatDuration(0));
+        // Just short of a second still shows zero; the seconds field ticks only on a whole second.
+        assertEquals("00:00", ConfigStore.formatDuration(999));
+        assertEquals("00:01", ConfigStore.formatDuration(1_000));
+        // The minute carries at exactly 60 s, not a millisecond sooner.
+        assertEquals("00:59", ConfigStore.formatDuration(59_999));
+        assertEquals("01:00", ConfigStore.formatDuration(60_000));
         // 187,999 ms truncates to 187 s, which is 3 min 7 s; a partial second never rounds up.
         assertEquals("03:07", ConfigStore.formatDuration(187_999));
         assertEquals("59:59", ConfigStore.formatDuration(3_599_000));
         // An unpadded hours field appears only from one hour on: 3,605,000 ms is 1 h 0 min 5 s.
         assertEquals("1:00:05", ConfigStore.formatDuration(3_605_000));
         assertEquals("12:34:56", ConfigStore.formatDuration(45_296_000));
+    }
+
+    @Test
+    public void formatDurationHourBoundary() {
+        // One millisecond under an hour truncates to 59:59 and keeps the two-field form.
+        assertEquals("59:59", ConfigStore.formatDuration(3_599_999));
+        // Exactly one hour is the first value that gains the hours field.
+        assertEquals("1:00:00", ConfigStore.formatDuration(3_600_000));
+        // Minutes and seconds stay zero-padded behind the unpadded hours field.
+        assertEquals("1:01:01", ConfigStore.formatDuration(3_661_000));
+        // Hours carry no leading pad below ten and take two digits from ten on.
+        assertEquals("9:59:59", ConfigStore.formatDuration(35_999_000));
+        assertEquals("10:00:00", ConfigStore.formatDuration(36_000_000));
+        // The last second of a day keeps the same form.
+        assertEquals("23:59:59", ConfigStore.formatDuration(86_399_000));
     }
 
     @Test
